The reply popup always offers comment, star and delete together, even where one of them does not apply, such as delete on a reply the current user may not remove. Let the code that opens the popup choose, per action, whether its item is offered, and switch it back later. If nothing is left to offer, no empty popup should open. Callers that choose nothing should notice no difference.

Today showAt computes a position for contentView and opens the window at once, whatever the anchor's reply allows. The click handler knows three items and hands the listener 0, 1 or 2, but the class has no operation for leaving one of them out. A screen that wants no delete item can only let the user tap it and then refuse the resulting 2, or reach into the public contentView and look up the item's id itself. The first is a poor experience and the second ties the caller to the layout.

I want one method that takes an action code and a boolean, because the code is already the vocabulary shared between popup and listener. Separate setters for comment, star and delete would do the same thing three times, and a constructor argument would fix the choice too early: the reply adapter sets the star level just before it calls showAt, so the right moment for this choice is the same one. Since callers now have to pass codes as well as receive them, the bare numbers deserve names. ACTION_COMMENT, ACTION_STAR and ACTION_DELETE keep the values 0, 1 and 2, so a listener that compares against literals still works.

A hidden item becomes GONE, not INVISIBLE, so that it takes up no room. With delete hidden through code 2, showAt goes on to position and open the popup with the other two items; under the present lines there is no such request to make, and the delete item comes up with the rest. Hiding 0, 1 and 2 makes showAt return before it computes a position, whereas a contentView emptied by hand today would still be shown as a window with nothing to tap. A code such as 7 matches no item and is ignored, much as the click handler passes nothing on for an unknown id.

The setting stays until it is changed. If a popup object serves several replies, the caller has to pass true as well as false, otherwise a delete item hidden for one reply stays hidden for the next. The choice also belongs before showAt, because the position is worked out there and not again afterwards. I expect PopupPositionCalculator to measure contentView on each call, which would let it account for the smaller height, but that still has to be checked, as does whether the layout has dividers that would look odd beside a missing item.

A test should pin down that an untouched popup still opens and reports 0, 1 and 2 for its items, that hiding code 2 makes only the delete item GONE and passing true brings it back, that an unknown code alters no item, and that showAt leaves the window closed when all three are hidden and opens it again once one is restored.

@@ -17,6 +17,11 @@
 import com.prilemex.bloglibrary.R;
 
 public class ReplyMorePopup implements View.OnClickListener {
+	// Action codes passed to the listener and accepted by setActionVisible.
+	public static final int ACTION_COMMENT = 0;
+	public static final int ACTION_STAR = 1;
+	public static final int ACTION_DELETE = 2;
+
 	public Context context;
 	public View contentView;
 	public TextView txt_star;
@@ -59,7 +64,29 @@
 		txt_star.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 	}
 
+	public void setActionVisible(int action, boolean visible) {
+		// Call this before showAt. The choice is kept until it is changed again, and an unknown
+		// action code is ignored.
+		int itemId;
+		if (action == ACTION_COMMENT) {
+			itemId = R.id.txt_comment;
+		} else if (action == ACTION_STAR) {
+			itemId = R.id.txt_star;
+		} else if (action == ACTION_DELETE) {
+			itemId = R.id.txt_delete;
+		} else {
+			return;
+		}
+		contentView.findViewById(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void showAt(View view) {
+		// With every item hidden there is nothing to offer, so no empty popup is opened.
+		if (txt_comment.getVisibility() == View.GONE
+				&& txt_star.getVisibility() == View.GONE
+				&& contentView.findViewById(R.id.txt_delete).getVisibility() == View.GONE) {
+			return;
+		}
 		// 计算出弹窗的位置
 		int windowPos[] = PopupPositionCalculator.calculatePopupPosition(context, view, contentView);
 		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, windowPos[0], windowPos[1]);
@@ -71,11 +98,11 @@
 		// 2 for delete; any other id only closes the popup.
 		popupWindow.dismiss();
 		if (view.getId() == R.id.txt_comment) {
-			listener.onAction(0);
+			listener.onAction(ACTION_COMMENT);
 		} else if (view.getId() == R.id.txt_star) {
-			listener.onAction(1);
+			listener.onAction(ACTION_STAR);
 		} else if (view.getId() == R.id.txt_delete) {
-			listener.onAction(2);
+			listener.onAction(ACTION_DELETE);
 		}
 	}
 
